The submit result screen only displays the number of the contract or request that was just sent. A broker who needs that number elsewhere, to search for it or to send it to a client, has to read it off and retype it, which invites mistakes.

Let a long press on the text that carries the number put the bare number on the clipboard, with a short confirmation on Android versions that show none themselves. It should work for requests and contracts, including cancelled and pending-cancel contracts, where the number appears only through the cancel message. The texts on screen stay as they are.

The screen formats `contract.contractNumber` into a sentence through `getString` and hands the result to `setViewText`. After that the number exists only as part of a displayed text. None of these calls attaches any interaction, so as far as this code goes the user can look at the number and nothing more. That is thin for a screen whose main lasting content is an identifier. Both `NewContractActivity` and `NewRequestActivity` open this screen with an intent, so the gap affects contracts and requests alike.

The number reaches the user in four places. A contract that is not a request gets `R.string.contract_number_is` in `txt_rcpt_number`. A canceled one gets `R.string.contract_cancelled_successfully` in `txt_success_msg`, and a pending cancel gets `R.string.contract_cancel_pending` in the same view; in both cases `txt_rcpt_number` is then set to `View.GONE`. A request gets `R.string.request_number_is` in `txt_rcpt_number`. Hooking only the receipt view would therefore leave the two cancel outcomes without any way to copy, because that view is gone there. The copy action has to belong to whichever text carries the number.

That suggests one helper which sets a text and also makes the number behind it copyable, used in all four places in place of the plain `setViewText`. The calls keep their shape and order, and the helper still goes through `setViewText`, so what appears on screen is unchanged. In the cancel cases the receipt view gets a listener as well before it is hidden, which does no harm since a view that is gone receives no touches. The request's `request_submitted_successfully` message is given no number argument, so it stays a plain text.

I considered making the text views selectable instead. That needs less code, but the user would then have to drag handles around the digits inside a sentence, and a careless selection would take some of the words with it. A share action is another option, yet it is heavier than the need and would send the whole sentence. Putting the bare number on the clipboard is what is useful for pasting into a search field. A dedicated copy button would be easier to discover, but it calls for layout work and a new label, so a long press is the modest step that fits here.

Take a contract numbered 20415 that is pending. Today `txt_rcpt_number` shows the `contract_number_is` text with 20415 in it, and this code gives a long press nothing to do. With the helper the same text appears, and a long press puts exactly 20415 on the clipboard, with the displayed sentence as the label of the clip. If the same contract is canceled, the receipt view is hidden as before and the cancel message appears in `txt_success_msg`; a long press on that message now copies 20415 too.

The user needs to know that the copy happened. Android 13, API level 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions I show a toast containing the copied number. It needs no new translated string, and it tells the user precisely what was taken. The listener returns true, which marks the press as handled and lets the platform give its usual long press feedback.

I have to be careful about the type of `contractNumber`, since these lines only pass it as a format argument. The helper accepts it as an `Object`, just as `getString` does, and turns it into a string at the point of copying. That holds whether the field is text or numeric. If the number is null or empty, the helper sets the text as today and attaches nothing, so a long press can never replace the user's clipboard with an empty string or the word null.

The helper looks the view up with `findViewById`, right after `setViewText` has been given the same id. Both ids are probably in the layout this screen returns from `hasCustomNavButton`, but that should be checked on a device, along with whether a surrounding container intercepts long presses. I use an anonymous listener class rather than a lambda, because I have not confirmed the language level of the build. The class comment describes what the screen does, so it should mention the new behaviour too.

A test should start the screen with a pending contract, a canceled one, a pending cancel and one request of each type. In each case it should long press the visible text that carries the number and expect the clipboard to hold only that number. It should also pin that the displayed texts and the hidden receipt view are as before, and that a contract without a number leaves the clipboard untouched. The toast deserves one check below API 33 and one at or above it.

@@ -4,6 +4,7 @@
  * Other types show the contract number, and a canceled or pending-cancel status swaps in a cancel
  * message and hides that number. getName uses the same type to return "RequestResult" or
  * "ContractResult". With no extra or no type, the layout's default texts stay.
+ * A long press on the text that carries the number copies the bare number to the clipboard.
  */
 package ae.gov.oblavex.app.brokers.activities.contract;
 
@@ -13,8 +14,13 @@
 import ae.gov.oblavex.app.brokers.R;
 import ae.gov.oblavex.app.brokers.activities.BrokerBaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class SubmitResultActivity extends BrokerBaseActivity {
 
@@ -50,16 +56,17 @@
             if (contractType != null) {
                 if (contractType != ContractType.REQ_SELL &&
                         contractType != ContractType.REQ_BUY) {
-                    setViewText(R.id.txt_rcpt_number, getString(R.string.contract_number_is, contract.contractNumber));
+                    setTextWithCopy(R.id.txt_rcpt_number, getString(R.string.contract_number_is, contract.contractNumber), contract.contractNumber);
                     ContractStatus status = contract.getStatus();
                     // PENDING, and any status other than CANCELED or PENDING_CANCEL, keeps the
                     // layout's default message with the contract number shown.
                     if (status != ContractStatus.PENDING) {
                         if (status == ContractStatus.CANCELED) {
-                            setViewText(R.id.txt_success_msg, getString(R.string.contract_cancelled_successfully, contract.contractNumber));
+                            // The number view is hidden here, so the message offers the copy.
+                            setTextWithCopy(R.id.txt_success_msg, getString(R.string.contract_cancelled_successfully, contract.contractNumber), contract.contractNumber);
                             super.setViewVisibility(R.id.txt_rcpt_number, View.GONE);
                         } else if (status == ContractStatus.PENDING_CANCEL) {
-                            setViewText(R.id.txt_success_msg, getString(R.string.contract_cancel_pending, contract.contractNumber));
+                            setTextWithCopy(R.id.txt_success_msg, getString(R.string.contract_cancel_pending, contract.contractNumber), contract.contractNumber);
                             super.setViewVisibility(R.id.txt_rcpt_number, View.GONE);
                         }
                     }
@@ -67,9 +74,36 @@
                     // Requests always show the submitted message and request number, whatever
                     // their status.
                     setViewText(R.id.txt_success_msg, getString(R.string.request_submitted_successfully));
-                    setViewText(R.id.txt_rcpt_number, getString(R.string.request_number_is, contract.contractNumber));
+                    setTextWithCopy(R.id.txt_rcpt_number, getString(R.string.request_number_is, contract.contractNumber), contract.contractNumber);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text of the given view and lets a long press on it copy the bare number, without
+     * the words around it. With a null or empty number only the text is set.
+     */
+    private void setTextWithCopy(int viewId, final String text, final Object number) {
+        setViewText(viewId, text);
+        if (number == null || number.toString().isEmpty()) {
+            return;
+        }
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(text, number.toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
         }
     }
 
